Only the class's display name can be read from a decoded class response today. The code, id, grade, term, creator, description, external-source details and the error object are decoded and then locked away, visible only through toString. Callers cannot tell a service error from a real class without comparing whole objects. When the display name is missing or blank, the screen that shows it has nothing to fall back on. Please make every decoded value readable, give a clear yes/no for whether the response carries an error, and provide a readable name that falls back to the other naming fields.

The class is a plain holder that Gson fills from the response of TeamsApi.fetchClass. Fourteen private fields each carry a @SerializedName. The header comment states the current limitation directly: getDisplayName is the only public getter, and the other fields show up only through toString, equals and hashCode. So the class code, id, mailNickname, grade, term, createdBy, description and the four external* strings all cross the network and get decoded, yet no code outside the class can use them except by parsing the toString output. That is not a real option.

The error field has the same problem, and it matters more. Its comment says Gson leaves it null unless the JSON has an "error" key. A response that came back as an error still reaches callers as a ClassResponse, wrapped in a Result by the repository's classDetail. It looks exactly like a class whose fields are all null. A caller that wants to show "could not load the class" instead of an empty header has no way to ask.

The third gap is the name itself. The assignment observer passes getDisplayName straight to setText. The getDisplayName comment says the name comes back as it is, or null when the key is absent. A null or whitespace-only display name probably leaves an empty label on screen. That happens even though externalName, mailNickname or classCode often hold something a person could recognise.

I want to add read-only access to every field, an explicit error check, and a fallback name, all without touching how the object is decoded, compared, hashed or printed. The getters follow the shape getDisplayName already has: public final, returning this.field with no conversion. The class stays immutable from the outside because only deserialization sets the fields. I am adding no setters, because a setter would let callers change an object whose equals and hashCode they may already have used as a key.

For the error check, I add hasError, which returns this.error != null. I also add getError, which returns the object itself, so a caller can read whatever TeamsError carries. I considered whether hasError should also look at other fields, for example treating a missing id as an error. That would be a guess about the service. The one thing the code already states as fact is that error is non-null exactly when the JSON carried an error object. One detail follows from how Gson handles nulls: an explicit "error": null in the JSON leaves the field null, so hasError is false in that case. I note that in the field's comment.

For the fallback, I add getLabel. It returns the first of displayName, externalName, mailNickname and classCode that is neither null nor blank, and null when none qualifies. displayName comes first because it is what the screen shows today, so getLabel never disagrees with getDisplayName when the display name is usable. externalName comes next because it is the other human-facing title. mailNickname and classCode are identifiers, but they are still better than an empty header. I deliberately leave out description, which is prose rather than a name, and id, which is opaque. Blankness is checked with trim().isEmpty() instead of String.isBlank, because isBlank needs a newer runtime than this code may probably assume. The chosen value is returned untrimmed, so getLabel never changes the text of a name it accepts.

I thought about changing getDisplayName itself to fall back. That would quietly change what an existing caller gets. The observer line must keep receiving exactly the decoded displayName, null included, so getDisplayName stays untouched and the fallback gets its own method. The observer can switch to getLabel when someone decides it should, and that choice belongs in that file.

The helper that walks the candidates is a private static varargs method. It stays private so the public surface grows only by the accessors and the two methods callers actually need.

Here are two examples. First, a JSON body with "displayName": null, "externalName": "Biology 101", "classCode": "bx7q". Today getDisplayName returns null, and nothing else on the object is reachable. After the change getDisplayName still returns null, getLabel returns "Biology 101", getClassCode returns "bx7q", and hasError is false. Second, a body that carries only an "error" object. Today it arrives with every readable value null and nothing to mark it as an error. After the change hasError is true, getError returns the decoded object, and getLabel returns null because no naming field is set. A third case: "displayName": "   " with "mailNickname": "bio101". Today getDisplayName hands the three spaces to the view. getLabel skips them and the null externalName, and returns "bio101".

equals, hashCode and toString keep exactly their current bodies. The new methods read fields but never write them, so equal objects still hash alike and the field order those methods depend on is unchanged. The hashCode comment still warns that createdBy and term are dereferenced directly. I leave that alone and only note beside those two fields that their getters may return null when the keys were absent. A caller reading getTerm must not assume a value just because hashCode happens to need one.

Several comments become false or incomplete and need mending. The header's claim that getDisplayName is the only getter and that the other fields appear only through toString, equals and hashCode has to be rewritten. The error field's comment should say how hasError relates to it. The comment on the plain string fields should add that their getters return the raw value without trimming or defaulting. The getDisplayName comment should point to the fallback. No serialized names change, so the JSON mapping the service relies on stays identical.

Nothing existing is renamed. The repository and remote-source signatures returning Result<ClassResponse> are unaffected, and the observer's getDisplayName call compiles and returns what it returns today.

A test should decode small JSON bodies and pin down several things. Each getter should return its key's value unchanged, including surrounding whitespace. A missing key should give null. hasError should be true for a body with an "error" object and false both when the key is missing and when it is explicitly null. getLabel should follow the order displayName, externalName, mailNickname, classCode, skip null and whitespace-only values at each step, return the accepted value untrimmed, and return null when all four are unusable. One more case should confirm that getDisplayName still returns a blank name as is even when getLabel falls through to another field.

@@ -1,8 +1,9 @@
 /*
  * Holds one class as Gson decodes it from the response of TeamsApi.fetchClass, with each private
  * field filled from the JSON key in its @SerializedName, including an optional error object and
- * the @odata.type key. Only deserialization sets the fields. getDisplayName is the only public
- * getter, and the other fields show up only through toString, equals and hashCode. equals and
+ * the @odata.type key. Only deserialization sets the fields, and there are no setters. Each field
+ * has a public getter that returns it as decoded, hasError tells an error response from a class,
+ * and getLabel picks a readable name when displayName is missing or blank. equals and
  * hashCode visit the same fields in declaration order, so a field added to one belongs in the
  * other at the matching place, which keeps equal objects hashing alike.
  */
@@ -21,6 +22,8 @@
     /**
      * Gson leaves this null unless the JSON has an "error" key. Since equals includes it, a
      * response with an error never equals one without, even when every class field matches.
+     * hasError is true exactly when this field is non-null, so an explicit JSON null for the
+     * "error" key counts as no error.
      */
     @SerializedName("error")
     private TeamsError error;
@@ -32,7 +35,8 @@
 
     /**
      * createdBy and term are nested model objects, and their own equals and hashCode decide how
-     * this class compares and hashes.
+     * this class compares and hashes. Their getters return them as decoded, which is null when
+     * the key was absent, even though hashCode still requires both to be non-null.
      */
     @SerializedName("createdBy")
     private CreatedBy createdBy;
@@ -56,7 +60,8 @@
     private String externalSourceDetail;
 
     /**
-     * Every other field is kept as the raw JSON string, or null when its key is missing.
+     * Every other field is kept as the raw JSON string, or null when its key is missing, and its
+     * getter returns it unchanged, without trimming or defaulting.
      */
     @SerializedName("grade")
     private String grade;
@@ -71,10 +76,90 @@
     private Term term;
 
     /**
-     * Returns the decoded name as it is, or null when the key was absent from the JSON.
+     * Returns the decoded error object, or null when the response describes a class.
+     */
+    public final TeamsError getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null "error" object.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final String getOdataType() {
+        return this.odataType;
+    }
+
+    public final String getClassCode() {
+        return this.classCode;
+    }
+
+    public final CreatedBy getCreatedBy() {
+        return this.createdBy;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the decoded name as it is, or null when the key was absent from the JSON. Use
+     * getLabel for a name that falls back to the other naming fields.
      */
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    public final String getExternalId() {
+        return this.externalId;
+    }
+
+    public final String getExternalName() {
+        return this.externalName;
+    }
+
+    public final String getExternalSource() {
+        return this.externalSource;
+    }
+
+    public final String getExternalSourceDetail() {
+        return this.externalSourceDetail;
+    }
+
+    public final String getGrade() {
+        return this.grade;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getMailNickname() {
+        return this.mailNickname;
+    }
+
+    public final Term getTerm() {
+        return this.term;
+    }
+
+    /**
+     * Returns the first of displayName, externalName, mailNickname and classCode that is neither
+     * null nor blank, unchanged, or null when none of them qualifies.
+     */
+    public final String getLabel() {
+        return firstNonBlank(this.displayName, this.externalName, this.mailNickname, this.classCode);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
